The wave's height is fixed at 20 px in several places, so it looks the same at every view size: too flat on a large view, too tall on a small one. Callers need a way to set the wave height, with the current look kept as the default.

Today the wave shape depends on one number written out as literals. setLevel puts controlY at waveY - 20 and endY at waveY - 10. onDraw ends the second quadTo at waveY - 20 on the right edge. These offsets are in pixels and do not depend on width or height, so nothing can change how pronounced the wave is. Because the same value sits in two methods, changing one literal by hand would also leave the two curves out of step.

I want to store the value as a float field, amplitude, defaulting to 20F, and read it everywhere the literals are now. controlY and the right-hand end of the path use the full amplitude, and endY uses half of it, which keeps the current proportions: 20 for the control point, 10 for the midpoint. A public setWaveAmplitude(float) assigns the field, recomputes controlY and endY from the waveY already stored, and calls postInvalidate the same way setLevel does. The level does not have to be passed again. A constructor argument or an XML attribute would also work, but the view has no attribute set today. A plain setter is the smallest option and fits how callers already drive it through setLevel.

Here is an example with height 400 and level 0.25. Now it gives waveY 300, controlY 280, endY 290, and a right edge at 280. With the new lines and the default amplitude the results are identical. With setWaveAmplitude(40) they become controlY 260, endY 280 and right edge 260. An odd amplitude such as 15 gives endY 292.5, which is fine because all the y values are floats. A negative amplitude makes the wave fall to the right instead of rising. I accept that rather than clamping it. If the setter runs before setLevel, the y values are worked out from waveY 0, but nothing is drawn while active is false, and setLevel recomputes them from the new amplitude anyway.

The onDraw comment that says the curve ends 20 px above waveY has to name the amplitude instead. The setLevel javadoc example must say its numbers assume the default. A test should check that the default still gives 280/290 for the example above, and that changing the amplitude after setLevel moves controlY and endY without calling setLevel again.

@@ -24,6 +24,7 @@
     private float endY;  ///终点y坐标
     private float controlY;   ///控制点y坐标
     private float waveY;   ///波浪起点y坐标
+    private float amplitude = 20F;   ///波浪高度
 
 
     private int height;
@@ -63,11 +64,11 @@
             wavePath.moveTo(startX, waveY); //没绘制一次都要从起点开始
             //绘制贝塞尔曲线
             wavePath.quadTo(quarterX, controlY, midX, endY);
-            // The second curve ends 20 px above waveY at the right edge, so the wave rises to the
-            // right. With width 400 and waveY 300, it runs from (0,300) through (200,290) to
-            // (400,280).
+            // The second curve ends amplitude px (20 by default) above waveY at the right edge, so
+            // the wave rises to the right. With width 400, waveY 300 and the default amplitude, it
+            // runs from (0,300) through (200,290) to (400,280).
             wavePath.quadTo(width * 3F / 4F, waveY,
-                    width, waveY - 20);
+                    width, waveY - amplitude);
             // Dropping to both bottom corners and closing the path makes the fill cover everything
             // under the wave.
             wavePath.lineTo(width, height);
@@ -102,15 +103,26 @@
 
     /**
      * level 0 puts the wave at the bottom and 1 at the top. With height 400 and level 0.25, waveY is 300,
-     * controlY 280 and endY 290. Height is read now, so a later resize moves nothing until
+     * and with the default amplitude of 20, controlY 280 and endY 290. Height is read now, so a later resize moves nothing until
      * setLevel runs again.
      */
     public void setLevel(float level){
         active = true;
         // If this runs before the first layout, height is still 0, so every y value is 0.
         waveY = height - height * level;
-        controlY = waveY - 20;
-        endY = waveY - 10;
+        controlY = waveY - amplitude;
+        endY = waveY - amplitude / 2;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far, in px, the wave rises above its level line; 20 by default. Takes effect at once
+     * without calling setLevel again.
+     */
+    public void setWaveAmplitude(float amplitude){
+        this.amplitude = amplitude;
+        controlY = waveY - amplitude;
+        endY = waveY - amplitude / 2;
         postInvalidate();
     }
 
